If the category request on the shops screen does not succeed, the user gets a toast and nothing else. Opened without a network, the screen keeps its loading placeholder and never tries again, even once the connection is back. When the server fails or sends an unusable reply, the shop list never appears, although it needs no category. The screen should load by itself when the network returns, show the unfiltered shops when only the categories fail, and try the categories again when the user comes back to it. A later category load must not disturb shops already on display.

The shops screen has one moment at which it fills itself: the success branch of the category reply. updateFacilityList is called there, after the categories are put in the adapter. Every other way the request can end leads to a toast and stops. There are four: no network before the call, a failed call, a null body, and a body whose isSuccess is false. None of them shows a shop, and none arranges another attempt.

The offline case is the worst. getFacilityCategories checks NetworkUtil.isConnected, shows the err_network text and returns before any request is made. The shimmer is stopped only in the two callbacks, so on this path nothing stops it. The screen looks as if it is loading while no work is pending. If the connection returns two seconds later, nothing notices, and the user has to leave the screen and open it again.

The other three endings hide the placeholder and leave the area for the shops empty. That is needlessly strict, because the first list is requested for categoryId 0, meaning no category is chosen. It depends on the order of events in the callback and not on anything in the category reply. A broken category endpoint therefore takes down the main content of the screen for no reason.

I want to treat these as two situations. Without a network, the shop list would most likely fail as well, so the right thing is to wait and run the normal load when a connection appears. With a network but no usable categories, the shops should be shown at once with an empty strip, and the categories fetched again at a later, calmer moment. One flag, categoriesMissing, records that the last load ended without categories, and it is cleared when the next request starts.

Clearing the flag at the start of a request also keeps attempts from overlapping. Both triggers, returning to the screen and a connectivity change, go through retryCategories, which does nothing unless the flag is set. While a request is in flight the flag is false, so a burst of connectivity events cannot queue a second call and append the categories to categoriesList twice. After a success the flag stays false, and neither trigger does anything again.

To notice the network I choose a receiver for CONNECTIVITY_ACTION registered from code. The platform's newer network callback is the obvious alternative, but it needs API 21, it delivers off the main thread by default, and I would have to confirm the minimum version this app supports. The broadcast is marked deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where the views and fragment transactions are handled. The app presumably already holds the network state permission for the isConnected check, which is worth confirming.

A sticky broadcast can be delivered as soon as the receiver is registered, so an event by itself proves nothing. retryCategories asks isConnected again before it acts, and it stays silent if the answer is no. That avoids repeating the offline toast on every event. It also means the receiver remains registered until a retry can really begin.

The tempting shortcut is to register the receiver after every failure. With the network up and the server down, the immediate sticky event would start a new request, which would fail, which would register again: an endless loop against a struggling server. So onCategoriesFailed waits for the network only when isConnected is false at that point. When the connection is fine, the next attempt belongs to onStart, which gives at most one request each time the user returns to the screen.

Take a launch in airplane mode, switched off after ten seconds. Today the toast appears, the method returns, and at ten seconds nothing happens. In the new behaviour the same toast appears, categoriesMissing becomes true, and onStart registers the receiver because the retry finds no connection. When the broadcast arrives with the network up, the receiver is unregistered and the request goes out. On success the placeholder fades, the strip fills and the list for categoryId 0 is loaded. I leave the placeholder animating during the wait, since it now stands for a load that will resume.

Take next a reply with an HTTP error status, for which Retrofit gives a null body. Today the user reads the err_cant_get_data text above an empty area. In the new behaviour the same text is shown, and since the network is up and facilityListShown is false, updateFacilityList runs with categoryId 0 and the shops appear. When the user leaves the app and returns, onStart requests the categories once more. A body with isSuccess false goes the same way but keeps showing the server's own message.

That late success needs care. updateFacilityList replaces whatever is in data_layout, and by then the user may have scrolled far down the list or opened a shop from it. So the success branch loads the list only if facilityListShown is false. The strip still fills, because the adapter is notified either way. The cost is that a list which itself failed earlier is not refreshed by the category load; the list fragment probably has its own handling for that, and this should be checked.

The receiver must not outlive the visible screen. A callback may land while the activity is stopped but not destroyed, because the existing guard covers only isDestroyed. If it registered the receiver then, onStop would already have passed and the registration could leak. The started flag prevents this: waitForNetwork does nothing outside onStart and onStop, and the next onStart sees categoriesMissing and picks the work up. The same rule covers the first offline load, which runs from initializeUi, probably before onStart.

The placeholder needs one small guard too. A failed load has already faded it out, and the retry ends in the same callbacks. Depending on how fadeOut is written, calling it again on a hidden view could make the placeholder flash over the shops. Hiding it therefore goes through one helper that always stops the shimmer but fades only while the view is visible. The retry passes mContentProgress to enqueueCall like the first load, which is enough of a sign of activity when shops are already on display.

For a launch where the categories arrive the first time, the order stays as it is: one category request, the strip, then the list. MerchantJobsTest opens the screen with a plain Intent, and nothing about that launch changes. Tests should pin down that an offline start followed by a connection sends exactly one request, that a null body and a false isSuccess both still put a list in data_layout, that a failure with the network up sends nothing more until the screen is restarted, and that a success after such a failure fills the strip without replacing the fragment. A stop while waiting should leave no receiver registered.

@@ -1,13 +1,20 @@
 /*
  * Shows the shop list with a horizontal strip of facility categories above it. initializeUi sets
- * up the strip and fetches the categories. Only a successful fetch shows the first
- * FacilityListFragment, for categoryId 0. Choosing a category hides the strip, stores its id, adds
+ * up the strip and fetches the categories. When that fetch ends, the first FacilityListFragment is
+ * shown for categoryId 0, with an empty strip if the fetch failed although the network is up.
+ * Without a network the fetch waits for one; after any other failure it is tried again the next
+ * time the screen is started. Choosing a category hides the strip, stores its id, adds
  * its name to the title and replaces the fragment. Back undoes that choice before it closes the
  * screen. The activity is the HomeActionsListener for the fragments it hosts.
  */
 package com.bm.nesipetsin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +62,31 @@
      * 0 means no category is chosen; onBackPressed tests for a value above 0.
      */
     private int categoryId;
+    /**
+     * True after a category load ended without categories; cleared when the next request starts, so
+     * two requests never overlap.
+     */
+    private boolean categoriesMissing;
+    /**
+     * Set once a shop list has been put on screen, so that a late category load does not replace
+     * the fragment the user is looking at.
+     */
+    private boolean facilityListShown;
+    /**
+     * True between onStart and onStop, the only time networkReceiver may be registered.
+     */
+    private boolean started;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while a category load waits for a network. The last known state can be
+     * delivered right after registering, so retryCategories checks the connection itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryCategories();
+        }
+    };
 
     public FacilitiesActivity() {
         this.categoryId = 0;
@@ -91,6 +123,25 @@
     }
 
     /**
+     * Picks up a category load that ended without categories: at once if there is a network,
+     * otherwise as soon as one appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (categoriesMissing && !retryCategories())
+            waitForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
      * Both fades take 250 ms.
      */
     private void showCategories(boolean show) {
@@ -101,11 +152,15 @@
     }
 
     private void getFacilityCategories() {
-        // With no network only a toast is shown, and no categories or shop list are loaded.
+        // With no network a toast is shown and the load waits for a connection. The placeholder
+        // stays, as the load is only postponed.
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showToast(this, getString(R.string.err_network));
+            categoriesMissing = true;
+            waitForNetwork();
             return;
         }
+        categoriesMissing = false;
         Call<ListResponse<Category>> call = mApis.getFacilityCategories();
         NetworkUtil.enqueueCall(mContentProgress, call, new Callback<ListResponse<Category>>() {
             @Override
@@ -115,25 +170,25 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The shimmer placeholder is stopped and faded out over 350 ms whatever the reply
-                // holds.
-                mShimmerViewContainer.stopShimmer();
-                AnimUtils.fadeOut(mShimmerViewContainer, 350);
+                // The shimmer placeholder goes away whatever the reply holds.
+                hidePlaceholder();
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         //noinspection ConstantConditions
                         categoriesList.addAll(response.body().getResult());
                         categoryAdapter.notifyDataSetChanged();
-                        // The shop list is first loaded here, after the categories arrive, using
-                        // the current categoryId.
-                        updateFacilityList();
+                        // The shop list is normally first loaded here, after the categories
+                        // arrive. If an earlier attempt failed it is already on screen, and only
+                        // the strip is filled.
+                        if (!facilityListShown)
+                            updateFacilityList();
                     } else {
                         // A body with isSuccess false shows the server's own message; a null body
                         // shows the generic can't-get-data text.
-                        DialogUtils.showToast(FacilitiesActivity.this, response.body().getMessage());
+                        onCategoriesFailed(response.body().getMessage());
                     }
                 } else {
-                    DialogUtils.showToast(FacilitiesActivity.this, getString(R.string.err_cant_get_data));
+                    onCategoriesFailed(getString(R.string.err_cant_get_data));
                 }
             }
 
@@ -142,11 +197,64 @@
                 if (isDestroyed()) {
                     return;
                 }
-                mShimmerViewContainer.stopShimmer();
-                AnimUtils.fadeOut(mShimmerViewContainer, 350);
-                DialogUtils.showToast(FacilitiesActivity.this, getString(R.string.err_cant_get_data));
+                hidePlaceholder();
+                onCategoriesFailed(getString(R.string.err_cant_get_data));
             }
         });
+    }
+
+    /**
+     * Stops the shimmer and fades the placeholder out over 350 ms. After an earlier failed load it
+     * is already hidden, and fading it a second time could make it flash over the shops.
+     */
+    private void hidePlaceholder() {
+        mShimmerViewContainer.stopShimmer();
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE)
+            AnimUtils.fadeOut(mShimmerViewContainer, 350);
+    }
+
+    /**
+     * Shows the message and keeps the screen usable without categories. If the network is gone the
+     * load waits for it. If it is up, the unfiltered shops are shown and the categories are left
+     * until the next onStart; waiting for the network here would repeat the request endlessly
+     * while the server is failing.
+     */
+    private void onCategoriesFailed(String message) {
+        DialogUtils.showToast(this, message);
+        categoriesMissing = true;
+        if (!NetworkUtil.isConnected(this))
+            waitForNetwork();
+        else if (!facilityListShown)
+            updateFacilityList();
+    }
+
+    /**
+     * Starts the category load again if it is due and there is a network. Returns whether it was
+     * started; no toast is shown when it was not.
+     */
+    private boolean retryCategories() {
+        if (!categoriesMissing || !NetworkUtil.isConnected(this))
+            return false;
+        stopWaitingForNetwork();
+        getFacilityCategories();
+        return true;
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart takes over then.
+     */
+    private void waitForNetwork() {
+        if (!started || networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -158,6 +266,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.data_layout, FacilityListFragment.newInstance(categoryId));
         ft.commitAllowingStateLoss();
+        facilityListShown = true;
     }
 
     // A shop opened from the list (FacilityDetailFragment) asks its host for these; this screen has
